When scanning a device barcode goes wrong, the screen tells the user too little or the wrong thing. Closing the scanner without reading anything brings up the invalid barcode dialog, though no barcode was read. When a wrong barcode is read, the dialog does not say what was read and offers only another try. Refusing camera access gets no explanation at all. We want closing the scanner to return quietly to the screen, a rejected barcode to be quoted with a way out, and a camera refusal to be explained with a way to fix it.

The screen has three ways to fail before a product request is sent, and it treats them badly. The scanner can be closed without a result, it can read a code that does not belong to the device, or the camera can be refused so that no scan happens. The present condition, contents == null || !isValidBarcode(contents), folds the first two into one dialog, and the third gets no answer on this screen.

The null case is the plainest fault. When the user backs out of the scanner, getContents() gives null, the left side of the condition is true, and a dialog opens with R.string.invalid_barcode. Nothing was scanned, so a complaint about the barcode is simply false. It is also a small trap: the dialog is built with setCancelable(false) and has one button, whose listener probably starts another scan. Someone who changed their mind is pushed back towards the scanner they just left.

I want null to mean what it is, a scan that ended without a reading, and to return before any validation. The user is then back on the screen they started from, where the scan button, the message text, Back and the up arrow are all at hand. I considered a separate dialog for a cancelled scan, but closing the scanner is a deliberate act and needs no confirmation. The superclass has already received the result by then, so returning early takes nothing away from it.

For a code that was read and rejected, a dialog is right, but it should help the user work out what happened. Packaging often carries several barcodes, and a person who has aimed at the wrong one learns nothing from a bare message. Quoting the text that was read lets them compare it with the label. I append it under the existing string, separated by a blank line, because that works in every language without a new translation. If the text is blank after trimming, I leave the message alone, so no empty tail appears.

That dialog also needs a second button. I keep setCancelable(false), so a stray touch outside does not dismiss an error the user has yet to read, and I add the platform's own cancel label with a null listener, which only closes the dialog. The positive button keeps the same label and the same ScanBarcodeClickListener built from this activity. That listener holds a field of this activity's type, so nothing changes for it.

Two inputs show the difference. Suppose the user closes the scanner and contents is null: today the invalid barcode dialog opens with its single button, and afterwards no dialog opens at all. Suppose instead the reader returns 4006381333931, an ordinary retail number without the expected marker: today the dialog shows only the general message, and afterwards it shows that message, an empty line and then 4006381333931, with both try again and cancel. An accepted code goes into the same else branch as before, where the device record is built.

The camera refusal needs a place of its own. The platform reports the answer through onRequestPermissionsResult, so I override it here and call the superclass first, in case the base activity does something with the answer. I do not know which request code the base class passes, so I match on Manifest.permission.CAMERA in the permissions array instead of inventing a number. An interrupted request arrives with empty arrays, and the loop then does nothing, which is correct because nobody refused anything. For the state itself I ask checkCameraPermission(), which the screen already relies on.

A refusal comes in two forms, and one message cannot serve both. If shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so the positive button asks again through requestCameraPermission(). If it returns false after a refusal, asking again would most likely be turned down without any prompt, and a try again button would look broken. In that case the dialog sends the user to the details page of this app in the system settings. Some Android versions also return false when the prompt was merely dismissed, but the settings page still lets the user grant access, so that route is harmless.

The dialog can appear soon after the screen opens, if the permission is requested at that point and refused. I think that is acceptable, since scanning is the whole purpose of the screen and the user should learn early why it will not work. It is an ordinary cancelable dialog with a cancel button, so it never forces a loop of prompts. After a grant I start nothing on my own; the user taps to scan as the screen already expects.

The wording for the camera dialogs is the one compromise. The other texts here come from string resources, and I have no existing resource that says this. Borrowing invalid_barcode would repeat the very mistake I am correcting. I therefore keep three short English texts as constants at the top of the class, where they can be moved into translated resources later. Until then, users in other languages see English in this one dialog, which is still better than silence.

The class keeps its name and its way of being started, which matters because the product list callback builds an intent for it. Two things still have to be checked in the base activity: that requestCameraPermission() goes through the normal platform request, so that the answer arrives here, and that the base class does not already show a refusal message of its own. I expect both to be fine, but a second dialog would be awkward.

Tests should pin down the branches. A null result must open no dialog and send no product; a rejected text must appear in the dialog message, and its cancel button must leave the activity open; a blank text must give the plain message. On the permission side, a camera refusal that may be asked again must offer a new request, a permanent one must start the settings intent with the package URI, and empty arrays or a refusal of some other permission must show nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks for camera permission, then lets the user scan a one-dimensional barcode by
  * tapping either the scan button or the message text. The scan result comes back through
- * onActivityResult. A result without the expected marker shows a retry dialog. An accepted result
+ * onActivityResult. Closing the scanner without a reading just returns to this screen. A result
+ * without the expected marker shows a dialog that quotes it and offers a retry. A refused camera
+ * permission is explained in a dialog with a way to grant it after all. An accepted result
  * is wrapped in a device record with the stored Bluetooth id and sent to the API client as a
  * product while a spinner shows. Back and the toolbar up arrow both clear the stored session and
  * return to login.
@@ -10,9 +12,12 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import timber.log.Timber;
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ImageButton;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.quaritec.ulove2.Api.ApiManager;
 import com.quaritec.ulove2.R;
@@ -31,6 +37,12 @@
 
 
 public class ScanBarcodeActivity extends BaseMassageActivity {
+
+    private static final String CAMERA_REFUSED_MESSAGE =
+            "The barcode cannot be scanned without access to the camera.";
+    private static final String CAMERA_BLOCKED_MESSAGE =
+            "Camera access is turned off for this app. Allow it in the app settings to scan the barcode.";
+    private static final String OPEN_SETTINGS_LABEL = "Settings";
 
     private ApiManager m_apiClient;
     private ImageButton scanBarcodeBtn;
@@ -128,6 +140,54 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays. That is not a refusal and shows nothing.
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission) && !checkCameraPermission()) {
+                showCameraRefusedDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains that scanning needs the camera. While the system still allows another prompt, the
+     * dialog offers to ask again. Otherwise it leads to the settings page of this app.
+     */
+    private void showCameraRefusedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage(CAMERA_REFUSED_MESSAGE)
+                    .setPositiveButton(getString(R.string.try_again),
+                            (dialog, which) -> requestCameraPermission());
+        } else {
+            builder.setMessage(CAMERA_BLOCKED_MESSAGE)
+                    .setPositiveButton(OPEN_SETTINGS_LABEL, (dialog, which) ->
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null))));
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows the rejected text below the error message, so the user can compare it with the label.
+     * The dialog closes only through its buttons: one retries, the other stays on this screen.
+     */
+    private void showInvalidBarcodeDialog(String contents) {
+        String message = getString(R.string.invalid_barcode);
+        if (!contents.trim().isEmpty()) {
+            message = message + "\n\n" + contents;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.try_again), new ScanBarcodeClickListener(this))
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 49374 are parsed as scan results. Any other code is
@@ -135,16 +195,14 @@
         if (requestCode == 49374) {
             String contents = IntentIntegrator.parseActivityResult(requestCode, resultCode, data).getContents();
 
-            // A cancelled scan gives null contents and takes the same retry-dialog path as an
-            // unmatched barcode. The dialog can only be dismissed through its button.
-            if(contents == null || !isValidBarcode(contents)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.invalid_barcode))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.try_again), new ScanBarcodeClickListener(this));
-
-                AlertDialog alert = builder.create();
-                alert.show();
+            // A cancelled scan gives null contents. No barcode was read, so there is nothing to
+            // complain about and the user is simply back on this screen.
+            if (contents == null) {
+                return;
+            }
+
+            if (!isValidBarcode(contents)) {
+                showInvalidBarcodeDialog(contents);
             } else {
                 if (contents.length() > 0) {
                     DeviceRecord device = new DeviceRecord();
